When an idea carries a status the edit dialog does not know, the dialog opens with its status spinner on the first entry, pending, as if that were the idea's real status. An admin who only wants to fix the note or the target wave then presses save and probably resets the status without noticing. The dialog should show the status the idea really has, in readable form, and keep it selected unless the admin picks another. Ideas with one of the five usual statuses, or with no status at all, should open as they do today.

The edit dialog builds two lists that run in parallel: the raw status values, from pending to done, and the labels shown for them. The labels feed the spinner's adapter, and the starting position comes from looking up ideaRow.status in the raw list. If the lookup gives -1, the selection stays at 0. That fallback is the cause of the problem: it treats a status the dialog has no entry for exactly like a missing one, and both end up on pending.

The harm comes at save time. The save action receives the statuses list and the spinner so that it can read the chosen value when pressed, so it most likely takes whatever entry sits at the selected position. It has no way to tell a deliberate choice of pending from a position the dialog fell back to. Someone who opens the dialog to correct a typo in the note therefore sends back a different status, and nothing on screen hints that the real one was something else.

Take an idea whose status is on_hold. Today indexOf returns -1, selection stays 0, the spinner shows the pending label, and the value at that position is pending. With the change, on_hold goes onto the end of the raw list and On hold onto the end of the labels. The lookup then returns 5, the spinner shows On hold, and the value at position 5 is on_hold. An idea with in_progress gets index 3 before and after, and neither list grows.

I prefer extending the two lists to the other routes the code suggests. I could leave the spinner without a selection, but then the save action would have to cope with a position that maps to nothing, and that logic belongs to another class. I could have the save action compare against the previous status in the ideaRow it already receives, but that means new logic there too. With one more entry in both lists, the rule that position n maps to statuses[n] still holds, and the save action receives the same arguments as before.

The extra entry has to go at the end. Putting it first would move the five usual entries, and the first entry would no longer be pending, which is where an idea without a status starts. At the end, every usual status keeps its index. The lists come from CollectionsKt.arrayListOf, so they can grow. They are also built afresh for each dialog, so an odd status from one idea cannot leak into the next one. The append must happen before the adapter is created, so I do it straight after the lists are built.

There is no string resource for a status nobody planned for, so its label has to come from the value itself. I turn underscores into spaces and capitalise the first letter, which gives On hold for on_hold. That is not translated, but it is recognisable, and it only affects what is displayed. The raw value goes into the statuses list untouched, so whatever is read back on save is exactly the string the idea arrived with. A value made of nothing but underscores would give an empty label, so in that case I show it as it is.

Null and blank statuses are a different matter. They hold nothing to preserve, and a blank spinner row would only confuse the admin. I leave both lists alone for them, the lookup still returns -1, and the selection still starts at 0. The note beside that fallback currently says unknown statuses land there as well. That stops being true, so it has to be reworded to name only the null and blank cases.

Matching stays exact. A status of Approved with a capital letter is not equal to approved, so it gets its own sixth entry, which may read the same as the usual label. I accept that, because guessing that two spellings mean the same thing would bring back the silent rewriting I want to remove. One thing still to check is whether the server accepts an unusual status when it is sent back. It presumably does, since the value came from there, and a refused save would still be better than an unnoticed reset.

Nothing changes for callers. IdeasActivity creates one handler with kind 0 and one with kind 1 for its adapter, and the constructor and invoke keep their signatures. The two new helpers are private and static and depend only on their arguments.

A test should pin down the pairing of the lists as much as the selection. For on_hold I would check that there are six entries, that the last raw value is on_hold, that its label is On hold and that position 5 is selected. For each of the five usual statuses I would check that there are five entries and the same index as today. Null, an empty string and a single space should each leave five entries with position 0 selected.

@@ -3,7 +3,8 @@
  * Kind 0 takes an Integer idea id and sends an authorized form POST upvote asynchronously, with
  * IdeaUpvoteCallback receiving the response. Other kinds take an IdeaRow. When the activity's
  * active flag is set, they build an editable dialog with a status spinner, a target wave field and
- * a note field. Otherwise they offer a delete dialog to the idea's own user. Both paths read the
+ * a note field. A status outside the five usual ones gets its own spinner entry, so saving does not
+ * replace it. Otherwise they offer a delete dialog to the idea's own user. Both paths read the
  * activity's session, which must be initialized before invoke runs.
  */
 package app.core;
@@ -37,6 +38,31 @@
     public IdeasActionHandler(IdeasActivity ideasActivity, int kind) {
         this.kind = kind;
         this.activity = ideasActivity;
+    }
+
+    /**
+     * Adds the idea's own status to the end of both parallel lists when it is not listed yet, so the
+     * dialog can show it and hand it back unchanged. The entries already present keep their index. A
+     * null or blank status holds nothing to keep and leaves both lists as they are.
+     */
+    private static void addUnlistedStatus(List statuses, List statusLabels, String status) {
+        if (status == null || status.trim().isEmpty() || statuses.contains(status)) {
+            return;
+        }
+        statuses.add(status);
+        statusLabels.add(toReadableLabel(status));
+    }
+
+    /**
+     * Makes a label for a status that has no string resource; for example, on_hold becomes
+     * "On hold". A status made only of underscores is returned as it is.
+     */
+    private static String toReadableLabel(String status) {
+        String label = status.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return status;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     // Kind 0 upvotes the idea with the given id; any other kind opens the dialog for the given idea row.
@@ -80,13 +106,16 @@
                     // label.
                     List statuses = CollectionsKt.arrayListOf("pending", "approved", "rejected", "in_progress", "done");
                     List statusLabels = CollectionsKt.arrayListOf(screen.getString(2131955093), screen.getString(2131955089), screen.getString(2131955094), screen.getString(2131955091), screen.getString(2131955090));
+                    // A status outside these five becomes a sixth entry in both lists. This has to
+                    // happen before the adapter is built from the labels.
+                    addUnlistedStatus(statuses, statusLabels, ideaRow.status);
                     LinearLayout linearLayout = new LinearLayout(screen);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setPadding(screen.dpToPx(20), screen.dpToPx(10), screen.dpToPx(20), 0);
                     final Spinner spinner = new Spinner(screen);
                     spinner.setAdapter(new ArrayAdapter(screen, android.R.layout.simple_spinner_dropdown_item, statusLabels));
-                    // An unknown or null status gives indexOf -1, so the spinner falls back to the
-                    // first entry.
+                    // Only a null or blank status can still give indexOf -1 here, and the spinner
+                    // then starts on the first entry. Any other status has an entry of its own.
                     int selection = 0;
                     int indexOf = statuses.indexOf(ideaRow.status);
                     if (indexOf >= 0) {
@@ -126,8 +155,9 @@
                     String deleteLabel = screen.getString(2131955085);
                     deleteLabel.getClass();
                     // The save action gets the statuses list and all three inputs so it can read
-                    // the chosen values when pressed. The one extra button deletes through
-                    // IdeaDialogListener kind 1.
+                    // the chosen values when pressed. The list must be the one extended above,
+                    // since the spinner position may point at the added entry. The one extra
+                    // button deletes through IdeaDialogListener kind 1.
                     FileTransferUtils.showChoiceDialog(screen, title, null, linearLayout, saveLabel, CollectionsKt.listOf(new ValuePair(deleteLabel, new IdeaDialogListener(screen, ideaRow, 1))), screen.getString(2131955049), new DispatchTask8(statuses, spinner, targetWaveInput, noteInput, screen, ideaRow, 6), 900);
                 } else {
                     // When the active flag is false, only the user who owns the idea gets a
